When a running command reports status through its container, the default AWT windows never show it. The root window and the stacked dialogs both print a TODO line with the text on standard output, so the user at the window learns nothing. Show the message along the bottom of the window, below the command, in both kinds of window. Windows that never receive a message should look as they do now, and a long message must not widen the window. An empty or null message blanks the text, a message arriving after close stays harmless, and the TODO output goes away.

Both AWT containers accept status messages and do nothing useful with them. In AWTRootContainer and AWTStackContainer alike, setStatusMessage consists of one System.out.println that starts with TODO. A call with "Loading" on the root container produces "TODO: AWTRootContainer.setStatusMessage(Loading)" on the console and leaves the frame untouched. These are the containers behind the default manager, which the dialog server also takes through getDefaultContainerManager, so any command opened that way probably loses its status text.

The natural place for the text is already there. Each setCommand adds the command's component under "Center", so the "South" slot of the same layout is free. A java.awt.Label in that slot is enough: the message is a single string, and the containers are plain AWT already, so nothing heavier is justified. Using the window title instead would be less work, but setTitle is a separate call on the container and the two would overwrite each other.

The two containers need the same behaviour, so I put it in one small nested class, AWTStatusBar, that extends Label, and give each container its own instance. The only thing that differs is whether the window is a Frame or a Dialog, and both are java.awt.Window, so the shared method takes a Window. Copying the logic into both setStatusMessage bodies would invite them to drift apart.

A permanently present empty label would add a blank strip to every window, including those whose command never reports anything. So the bar starts invisible. The border layout ignores invisible children, which means pack gives the same size as today until a real message comes. On the first non-empty message the bar becomes visible and stays so for the life of the container. Hiding it again on every empty message would make the window jump whenever a command alternates between text and nothing, so an empty string or null only blanks the text.

There are two moments at which the first message can arrive. If it comes before setCommand, the window is not showing yet; the bar just remembers its text and visibility, and the later pack reserves room for it. If it comes while the window is showing, pack has already run without it, and simply laying out again would take the bar's height from the command. I therefore grow the window by the bar's preferred height and validate. As an example, if the window is 300 by 200 and the label wants 23 pixels, "Loading" takes it to 300 by 223, and the command keeps its area. A second message, "Done", only changes the text.

I prefer growing the window to calling pack again. Packing would throw away a size the user has chosen by dragging the border, merely because a command said something. The cost is that a window already touching the bottom of the screen may extend slightly beyond it, once, which I accept.

Width needs separate care. A label's preferred width follows its text, so a message of a few hundred characters set before setCommand would make pack produce a very wide window. The bar therefore reports a preferred width of 0 and keeps only its natural height. The layout still stretches it across the full width of the window, and text that does not fit is cut off. The command alone decides how wide the window is, as it does now.

setCommand calls removeAll before adding the new component, so the bar has to be added again there, in both containers. Its text survives that step. That is what makes a message set ahead of the command visible, and it also means that a message remains when one command replaces another until someone sets a new one. Clearing it in setCommand would lose the early message, so I leave the clearing to the command. The comment on the root setCommand describes the content as the command's component only, so it has to mention the bar as well.

After close, the present println works regardless of the window's state. The new body touches the window, so it must return when _frame or _dialog is null, the same check setCommand already makes. Without it, a late message from a command that is finishing would turn from harmless into a NullPointerException. Dropping the console line is the other difference a caller could notice, and it is intended.

Tests should pin down, for both the root and a stacked container, that a window with no message packs to the same size as before; that a message set before setCommand is visible afterwards; that the first message on a showing window raises its height and keeps its width; that null and "" leave an empty text without resizing; and that a message after closeContainer does not throw. They need a display, because a Label cannot be created in a headless environment.

@@ -13,7 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
@@ -125,7 +128,46 @@
       catch(Exception e) { }
     }
 
-  } /* private */ private static class AWTRootContainer implements CATICommandContainer, WindowListener {
+  }
+
+  /**
+   * One line of status text at the bottom of a container window. It starts invisible, so it takes
+   * no room until the first non-empty message; from then on it stays, even when blanked.
+   */
+  /* private */ private static class AWTStatusBar extends Label {
+    public AWTStatusBar()
+    {
+      setVisible(false);
+    }
+
+    /**
+     * A null status blanks the text. When the bar first appears in a window that is already
+     * showing, the window grows by the bar's height so that the command keeps its own size.
+     */
+    public void showMessage(Window window, String status)
+    {
+      String text=(status==null) ? "" : status;
+      setText(text);
+      if (isVisible() || text.length()==0) return;
+      setVisible(true);
+      // A window not showing yet is sized by the pack in setCommand.
+      if (!window.isShowing()) return;
+      Dimension size=window.getSize();
+      window.setSize(size.width,size.height+getPreferredSize().height);
+      window.validate();
+    }
+
+    /**
+     * Asks for no width, so a long message is cut off rather than widening the window.
+     */
+    public Dimension getPreferredSize()
+    {
+      return new Dimension(0,super.getPreferredSize().height);
+    }
+
+  }
+
+  /* private */ private static class AWTRootContainer implements CATICommandContainer, WindowListener {
     /**
      * Listens to its own frame so a close from the window system reaches windowClosing;
      * BorderLayout lets setCommand put the command in the center.
@@ -138,7 +180,8 @@
 
     /**
      * Does nothing once closeContainer has nulled the frame; otherwise replaces any earlier
-     * content with the command's component, sizes the frame with pack and shows it.
+     * content with the command's component above the status bar, sizes the frame with pack and
+     * shows it. The status text is kept.
      */
     public void setCommand(CATICommand command)
     {
@@ -146,6 +189,7 @@
       _command=command;
       _frame.removeAll();
       _frame.add("Center",command.getComponent());
+      _frame.add("South",_statusBar);
       _frame.pack();
       _frame.show();
     }
@@ -163,9 +207,15 @@
       _command=null;
     }
 
+    private AWTStatusBar _statusBar=new AWTStatusBar();
+
+    /**
+     * Shows the text at the bottom of the frame; ignored once the container is closed.
+     */
     public void setStatusMessage(String status)
     {
-      System.out.println("TODO: AWTRootContainer.setStatusMessage("+status+")");
+      if (_frame==null) return;
+      _statusBar.showMessage(_frame,status);
     }
 
     public void setTitle(String title)
@@ -239,6 +289,7 @@
       _command=command;
       _dialog.removeAll();
       _dialog.add("Center",command.getComponent());
+      _dialog.add("South",_statusBar);
       _dialog.pack();
       _dialog.show();
     }
@@ -257,9 +308,15 @@
       _command=null;
     }
 
+    private AWTStatusBar _statusBar=new AWTStatusBar();
+
+    /**
+     * Shows the text at the bottom of the dialog; ignored once the container is closed.
+     */
     public void setStatusMessage(String status)
     {
-      System.out.println("TODO: AWTStackContainer.setStatusMessage("+status+")");
+      if (_dialog==null) return;
+      _statusBar.showMessage(_dialog,status);
     }
 
     public void setTitle(String title)
